When the door attendants on the device detail screen change, the list treats people who are still there as new rows. If the first attendant disappears or someone is inserted at the top, every row below is dropped and created again, although those attendants have not changed. An attendant who stays should keep the same row across refreshes, wherever they end up in the section. A user who appears twice must still get two rows. The section should also come from the same state as the rest of that build. Content, order and appearance stay as they are.

The door attendants section gives each InfoRoundModel_ an id made of the position and the user's uniqueId, in the form "user $index ${user.uniqueId}". Epoxy uses the model id to decide whether a row in the new build is the same row as one in the previous build. Because the position is part of the id, an attendant's identity changes whenever their position changes, even though the person is the same.

Take three attendants with the unique ids a, b and c. The present code gives them "user 0 a", "user 1 b" and "user 2 c". If a is removed, the next build produces "user 0 b" and "user 1 c". None of the old ids survive, so Epoxy sees three removals and two insertions, where the real change is one removal. Inserting somebody at the top has the same effect, because it moves everyone below by one. Only a change at the very end of the list leaves the other ids alone.

The cost is visible work for nothing. Rows that should simply slide up are removed and inserted again, and each inserted row has to be bound, which runs customImageTypeLoad and asks ImageLoaderManager for the avatar once more. Nothing is wrong with the content that ends up on screen. The fault lies only in how the rows are matched between builds.

The position is there for a reason, though. The comment above the mapping says that it keeps entries distinct if the same user appears twice, and that has to survive. Using uniqueId alone would give two models the same id for a repeated user, and Epoxy requires ids to be unique within a controller. Filtering the list down to distinct users would avoid the collision, but it would hide a row that is shown today, and this class should not decide whether a repeated entry is legitimate.

So I replace the position in the whole list with the number of earlier entries for the same user. With the same three attendants the ids become "user a 0", "user b 0" and "user c 0". After a is removed, the build gives "user b 0" and "user c 0", which are exactly the ids that b and c had before. Epoxy then sees one removal and two rows that moved up.

For a repeated user, take the unique ids a, b, a. Today the ids are "user 0 a", "user 1 b" and "user 2 a", and with the occurrence count they are "user a 0", "user b 0" and "user a 1". All three differ, so both rows for a are still built. If the first of the two entries goes away, the remaining one takes over "user a 0". That is acceptable, because both entries refer to the same user, so the surviving row still belongs to the right person.

The count goes at the end of the id, after the user key, and that order matters. The last token is always the count and everything before it is the key, so two different keys can never produce the same string, even if a uniqueId contains a space or ends in a digit. A missing uniqueId is written as "null" by the string template, as it is today, and several such entries are told apart by the count. Their rows are matched only by their order among themselves, which is the best that can be done without an identifier.

The counting lives in a small private function, attendantRowIds, that takes one key per attendant and returns one id per attendant in the same order. It works on plain strings, so it needs to know nothing about the user type. The map of counts is local to each call and starts empty for every build, because a count carried over from an earlier build would change the ids on every refresh and bring the problem back in a worse form.

There is a second, smaller weakness in the same section. buildModels takes the state into a local value and uses that for the device, but showDoorAttendants goes back to the mutable state property. If the property were replaced between the two reads, the list would combine the device of one state with the attendants of another. Builds probably run on the main thread, so the window is narrow, but a section that is meant to refresh predictably should use the state its build started with. I pass that value in as a parameter, and the KDoc on state changes with it, because it currently names showDoorAttendants as a reader of the property.

With the state passed in, the apply block around the attendants no longer earns its place. It makes the list the receiver, which is why every addTo needs this@SelectIntViewerDetailController. A named local list can be used both for the row ids and for the rows, and the controller becomes plain this again. An empty or null list still returns before the spacer and the header are created, so the whole section still disappears in that case.

The titles, the heights, the avatar loading and the order of the rows do not change, and neither do the ids of the spacer and the header. The fragment that owns this controller sets callback on it, and that property keeps its name and type. One thing remains to be checked: addModelsAutoBgDivider probably picks backgrounds and dividers by place in the group, so a kept row that becomes the first or the last must be rebound with its new background. Epoxy does that when the attribute takes part in model equality.

A test should build the list for a, b and c, then for b and c, and assert that the models for b and c have the same ids in both builds. A second case should insert a user at the top and make the same check for everyone below. A third should use a, b, a and expect three attendant rows with different ids in the original order. An empty list and a null list should both produce neither the section header nor its spacer.

@@ -3,7 +3,9 @@
  * spacer, a general block with dial code and status, a tappable locate row, and an optional door
  * attendants section. The owner sets state and callback and then requests a model build, and
  * nothing is rendered while state or its device is null. Taps on the locate row go to callback
- * with the device's unique id, and nothing happens if no callback is set.
+ * with the device's unique id, and nothing happens if no callback is set. Attendant rows are
+ * identified by user rather than by position, so an attendant who stays keeps the same row when
+ * the list is rebuilt with others added, removed or moved.
  */
 package com.ui.access.ui.base.select.detail.intviewer
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Read by buildModels and showDoorAttendants, so it must be set before a build is requested or
-     * the list stays empty.
+     * Read by buildModels, so it must be set before a build is requested or the list stays empty.
+     * Each build reads it once and uses that value for every section.
      */
     var state: SelectIntViewerViewState? = null
 
@@ -40,34 +42,49 @@
                 showLocate(data)
                 // Door attendants come from state rather than from the device, yet they still only
                 // appear when a device is present.
-                showDoorAttendants()
+                showDoorAttendants(state)
             }
         }
     }
 
-    private fun showDoorAttendants() {
-        (state?.doorGuards ?: emptyList()).apply {
-            // An empty or null list adds nothing, not even the spacer and header, so the whole
-            // section disappears.
-            if (isEmpty()) return
-            SpaceModel_().id("space door attendants top").height(16.dp).addTo(this@SelectIntViewerDetailController)
-            TitleDefaultBgModel_().id(" door attendants").title(context.getString(R.string.uum_door_attendants)).addTo(this@SelectIntViewerDetailController)
+    private fun showDoorAttendants(state: SelectIntViewerViewState) {
+        val doorGuards = state.doorGuards ?: emptyList()
+        // An empty or null list adds nothing, not even the spacer and header, so the whole
+        // section disappears.
+        if (doorGuards.isEmpty()) return
+        SpaceModel_().id("space door attendants top").height(16.dp).addTo(this)
+        TitleDefaultBgModel_().id(" door attendants").title(context.getString(R.string.uum_door_attendants)).addTo(this)
 
-            // Each id joins the position with the user's unique id, so entries stay distinct even
-            // if the same user appears twice.
-            this@SelectIntViewerDetailController.addModelsAutoBgDivider(mapIndexed { index, user ->
-                InfoRoundModel_()
-                    .id("user $index ${user.uniqueId}")
-                    .title(NameUtils.getShowName(user.firstName, user.lastName, user.fullName))
-                    .height(32f)
-                    .titleMarginStartIvType(12f)
-                    .customImageTypeLoad {
-                        // The name parts are passed to the loader together with the avatar before
-                        // it is bound into the row's image view.
-                        ImageLoaderManager.getInstance().loadAvatar(user.getUserAvatar()).firstName(user.firstName)
-                            .lastName(user.lastName).name(user.fullName).into(it!!)
-                    }
-            })
+        // The ids depend on the user and not on the position in the list, so Epoxy recognises an
+        // attendant again after the entries above have changed.
+        val rowIds = attendantRowIds(doorGuards.map { "user ${it.uniqueId}" })
+        addModelsAutoBgDivider(doorGuards.mapIndexed { index, user ->
+            InfoRoundModel_()
+                .id(rowIds[index])
+                .title(NameUtils.getShowName(user.firstName, user.lastName, user.fullName))
+                .height(32f)
+                .titleMarginStartIvType(12f)
+                .customImageTypeLoad {
+                    // The name parts are passed to the loader together with the avatar before
+                    // it is bound into the row's image view.
+                    ImageLoaderManager.getInstance().loadAvatar(user.getUserAvatar()).firstName(user.firstName)
+                        .lastName(user.lastName).name(user.fullName).into(it!!)
+                }
+        })
+    }
+
+    /**
+     * Returns one row id per key, in the same order. Each id is the key followed by the number of
+     * earlier entries with the same key, so a user who appears twice still gets two distinct ids,
+     * while entries of other users have no influence on the result.
+     */
+    private fun attendantRowIds(userKeys: List<String>): List<String> {
+        // Local on purpose: the count has to start again with every build to give the same ids.
+        val seen = mutableMapOf<String, Int>()
+        return userKeys.map { key ->
+            val occurrence = seen.getOrElse(key) { 0 }
+            seen[key] = occurrence + 1
+            "$key $occurrence"
         }
     }
 
